When a single-chat title bar is bound to a different user, or to no user, it can keep showing the previous peer's details. The labels, official badge, online time and follow button stay up until new results arrive, and a slow reply for the earlier peer can still overwrite the current one. Binding no user clears only the name.

The title bar should only ever describe the peer bound now. With no user it should show an empty name, a default avatar and nothing else about a peer. Rebinding the same user must not blank anything. The head frame and voice state stay under the caller's control.

The title bar receives its peer through bindUser, which stores user.uid in targetUid, sets the name and avatar, binds the follow status, and then starts three loads: online status, official label and potential labels. All three finish through callbacks. None of those callbacks checks which user the layout is bound to when it runs, so the design only holds if the layout is bound once and every reply arrives before anything changes.

The first weakness is what happens between two binds. When bindUser receives a second user, nothing takes down what the first one left behind. The name and avatar are set again at once, but emojiView, activityView, officialLabel and newTimeView keep the previous peer's content until a reply happens to change them. For the online time that may never happen, because an empty users list returns early and leaves newTimeView as it was.

The second weakness is a late reply. Suppose the layout is bound to uid 100 and then to uid 200, and the count reply for 100 arrives last. Today requestPotentialCount goes on to call requestUserLabel(100), and if that label has highDevice set, the phone emoji appears beside the name of user 200. The same ordering problem exists for fetchHonor and fetchUserStatus, since both write straight to their views.

The third weakness is the null branch. bindUser(null) sets the name to an empty string and does nothing else. After uid 100 has been bound, a null bind therefore leaves targetUid at 100, along with that user's avatar, labels, badge and online time. The follow binding also stays active, so a relation change for 100 can probably still bring the follow button back in a title bar that has no name.

I want one rule that covers all three: the views describe targetUid, and targetUid is 0 while no peer is bound. bindUser remembers the previous uid, assigns the new one or 0, and clears the peer views if a different peer was bound before. Each asynchronous reply then compares the uid it was requested for with targetUid before it touches a view.

I compare uids instead of numbering the requests. With a counter, binding 100, then 200, then 100 again would throw away the first reply for 100, although it still describes the right person. A uid comparison accepts it, and the second reply for 100 simply refreshes the same views. Cancelling the requests would be another route, but these calls give no handle that the code keeps, so a check on arrival is the simpler fit.

Clearing must not happen on every bind. A caller may well bind the same user again when the user's information is refreshed, and hiding the labels each time would make them flicker. If uid 100 is bound twice, the previous uid and targetUid are equal, so clearPeerViews does not run and the loads just update the views in place. On the first bind the previous uid is 0, so the initial state from the layout is also left alone.

The order inside bindUser matters. targetUid has to change before clearPeerViews runs, so that anything triggered by unbinding the follow status is already judged against the new peer. Clearing in turn has to come before the new loads start, because a service might answer synchronously from its own cache and the clear would then wipe a fresh result. Hiding the follow button after the unbind covers the case where the view changes its own visibility while unbinding.

Hiding followView on a peer change relies on bindFollowStatus reporting the new relation, after which the button appears if that peer is not followed. I expect this to hold, since the button probably has no other way to become correct on a first bind, but it still has to be checked. For the null case, calling loadAvatar with a null user probably gives the default picture. An image load still running for the old avatar could in theory finish later, and that depends on the image loader.

The head frame and voice state stay out of the clearing. Callers set the frame through setHeadFrame and the voice state through updateMyVoiceStatus and updateVoiceStatus, separately from bindUser. If one of those calls came before the bind, resetting it here would discard a value that nobody sends again. One consequence on the voice side is worth knowing: an event that reports targetUid after a null bind now carries 0 instead of the previous peer's uid.

The potential-label code needs the most rework, because its visibility decisions are spread over nested branches and each would need its own check. The emoji choice becomes a single value: the phone when highDevice is set, the coffee cup when cafe is set and isLabelEnabled agrees, and otherwise an empty string. A small helper, showLabel, hides the view for empty text and otherwise shows it with that text. Both label views then follow the same path.

The activity text keeps its result. Today a loop concatenates acList without a separator, an empty list hides the view, and so does a list whose joined text is empty. joinToString("") gives "ab" for the entries "a" and "b", and an empty string for both an empty list and a list that holds one empty string, so showLabel reaches the same outcome in all three cases. The throwaway ArrayList that receives uid has no effect, so it goes together with its import.

I keep the two requestUserLabel calls when both gates pass. Merging them would alter the traffic to the service, and it is not needed for correctness. The uid is checked once after the count and again after each label reply, because the peer can change during either wait. With 200 bound, a late count for 100 now returns before any label request is made. In the online-status callback, the superclass handling and the log line still run for a stale reply; only the view update is skipped.

Tests should hold the service callbacks and release them out of order. With 100 bound and then 200, releasing every reply for 100 must leave the emoji, activity, official and time views untouched. Binding 200 must hide what 100 showed even when the status reply for 200 has no users. A null bind must leave the name empty and those views hidden, including after late replies for 100. Finally, binding 100 twice must never hide a visible emoji label, activity text or online time along the way.

@@ -52,7 +52,6 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatis
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import net.calvovio.base.srv.strategy.GetUserStatusRes
-import java.util.ArrayList
 
 /**
  * 单聊中的TitleLayout
@@ -92,7 +91,8 @@
     private val followView: SimpleMessageFollowView by followViewLazy
 
     /**
-     * Stays 0 until bindUser gets a non-null user.
+     * Uid of the bound peer, or 0 while none is bound: before the first bindUser and after
+     * bindUser(null). Replies requested for any other uid must not touch the views.
      */
     private var targetUid: Long = 0
 
@@ -237,59 +237,64 @@
     private fun loadPotentialLabels(uid: Long) {
         val service = ServiceManagerProxy.getService(IPotentialFriendService::class.java)
         // Each label decision uses the count result `it`. When both gates pass, the user label is
-        // requested twice, once per view.
+        // requested twice, once per view. The peer can change during either wait, so every reply
+        // is checked against targetUid.
         service.requestPotentialCount {
+            if (uid != targetUid) {
+                return@requestPotentialCount
+            }
             if (service.isLabelShown(it)) {
-                ArrayList<Long>().add(uid)
                 service.requestUserLabel(uid) { userLabel ->
-                    if (userLabel.highDevice) {
-                        emojiView?.setVisibility(View.VISIBLE)
-                        emojiView?.setText("\uD83D\uDCF1")
-                    } else if (userLabel.cafe && service.isLabelEnabled(it)) {
-                        emojiView?.setVisibility(View.VISIBLE)
-                        emojiView?.setText("\u2615\uFE0F")
-                    } else {
-                        emojiView?.setVisibility(View.GONE)
+                    if (uid == targetUid) {
+                        val emoji = when {
+                            userLabel.highDevice -> "\uD83D\uDCF1"
+                            userLabel.cafe && service.isLabelEnabled(it) -> "\u2615\uFE0F"
+                            else -> ""
+                        }
+                        showLabel(emojiView, emoji)
                     }
                 }
             } else {
-                emojiView?.setVisibility(View.GONE)
+                showLabel(emojiView, "")
             }
             if (service.isLabelHidden(it)) {
                 service.requestUserLabel(uid) { userLabel ->
-                    if (userLabel.acList.isEmpty()) {
-                        activityView?.setVisibility(View.GONE)
-                        return@requestUserLabel
-                    } else {
-                        activityView?.setVisibility(View.VISIBLE)
+                    if (uid == targetUid) {
+                        // Entries are joined with no separator, e.g. ["a", "b"] shows "ab".
+                        showLabel(activityView, userLabel.acList.joinToString(""))
                     }
-                    var users = ""
-                    // Entries are joined with no separator, e.g. ["a", "b"] shows "ab". A list
-                    // whose joined text is empty still hides the view.
-                    for (user in userLabel.acList) {
-                        users = users + user
-                    }
-                    if (!TextUtils.isEmpty(users)) {
-                        activityView?.setText(users)
-                    } else {
-                        activityView?.setVisibility(View.GONE)
-                    }
                 }
             } else {
-                activityView?.setVisibility(View.GONE)
-            }
+                showLabel(activityView, "")
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the label view, or hides the view when the text is empty.
+     */
+    private fun showLabel(label: YYTextView?, text: String) {
+        if (TextUtils.isEmpty(text)) {
+            label?.setVisibility(View.GONE)
+        } else {
+            label?.setVisibility(View.VISIBLE)
+            label?.setText(text)
         }
     }
 
 
     private fun bindOfficialLabel(user: UserInfoKS) {
-        ServiceManagerProxy.getService(UserInfoService::class.java).fetchHonor(user.uid, object : StateCallback {
-            // onReady hides the label; afterwards its visibility follows onVisibilityChanged.
+        val peerUid = user.uid
+        ServiceManagerProxy.getService(UserInfoService::class.java).fetchHonor(peerUid, object : StateCallback {
+            // onReady hides the label; afterwards its visibility follows onVisibilityChanged. Both
+            // are ignored once another peer is bound.
             override fun onReady() {
+                if (peerUid != targetUid) return
                 officialLabel?.setVisibility(View.GONE)
             }
 
             override fun onVisibilityChanged(visible: Boolean) {
+                if (peerUid != targetUid) return
                 officialLabel?.setVisibility(if (visible) View.VISIBLE else View.GONE)
             }
         })
@@ -397,10 +402,15 @@
     }
 
     fun bindUser(user: UserInfoKS?) {
+        // Assigned first because the follow listener and the reply checks read targetUid rather
+        // than the user argument.
+        val previousUid = targetUid
+        targetUid = user?.uid ?: 0L
+        // Binding the same peer again only refreshes the views, so nothing is hidden in between.
+        if (previousUid != 0L && previousUid != targetUid) {
+            clearPeerViews()
+        }
         if (user != null) {
-            // Assigned first because the follow listener and loadOnlineStatus read targetUid
-            // rather than the user argument.
-            targetUid = user.uid
             nameView?.setText(user.nick)
             loadAvatar(headFrameView?.circleImageView, user)
             followView.bindFollowStatus(targetUid, FollowerUtils.mapEnterTypeToPath("15"))
@@ -408,10 +418,24 @@
             bindOfficialLabel(user)
             loadPotentialLabels(user.uid)
         } else {
-            // A null user only clears the name. Avatar, follow, status and label views keep what
-            // the previous user set.
+            // Without a peer only an empty name and the default avatar remain.
             nameView?.setText("")
-        }
+            loadAvatar(headFrameView?.circleImageView, null)
+        }
+    }
+
+    /**
+     * Takes down what the previous peer left in the follow, label and time views. The head frame
+     * and the voice state stay, because callers set them separately from bindUser.
+     */
+    private fun clearPeerViews() {
+        followView.unbindFollowStatus()
+        followView.setGone()
+        showLabel(emojiView, "")
+        showLabel(activityView, "")
+        officialLabel?.setVisibility(View.GONE)
+        newTimeView?.setVisibility(View.GONE)
+        newTimeView?.setText("")
     }
 
     val avatarPoint: Point
@@ -440,14 +464,14 @@
     }
 
     private fun loadOnlineStatus(user: UserInfoKS) {
-        // The request uses targetUid, which bindUser set just before this call.
-        ServiceManagerProxy.getService(UserInfoService::class.java).fetchUserStatus(targetUid, object : SimpleProtoCallback<GetUserStatusRes>() {
+        val peerUid = user.uid
+        ServiceManagerProxy.getService(UserInfoService::class.java).fetchUserStatus(peerUid, object : SimpleProtoCallback<GetUserStatusRes>() {
             override fun handleResponse(res: GetUserStatusRes, code: Long, msgTip: String?) {
                 super.handleResponse(res, code, msgTip)
                 MLogger.logInfo("SingleUserIMTitleLayout", "getNewOnlineInfo : $res")
-                // An empty user list leaves the time view as it was. Otherwise only the first
-                // entry is used.
-                if (res.users.size <= 0) {
+                // A reply for a peer that is no longer bound, or an empty user list, leaves the
+                // time view as it was. Otherwise only the first entry is used.
+                if (peerUid != targetUid || res.users.size <= 0) {
                     return
                 }
                 val status = res.users[0]
